In executeBindings, the read state of a chat row is worked out in two separate places, and flag bits exist only to decide whether the second one runs. Anyone changing the rule for a read row has to find both and keep them in step. The rule should be stated once per pass, with every view showing exactly what it shows today.

The first derivation of read runs only when mask 0x248 has a dirty bit; otherwise read is set to false, which is a placeholder and not an answer. Mask 0x228 also contains 0x20, the failed flag's bit, which 0x248 lacks. So the placeholder can be wrong for the avatar, and a later block repeats the same negated safeUnbox(unread) to repair it. To know when to repair, the highlight and time sections record their outcomes as 8192 or 4096 and 32768 or 16384, and the repair tests 0xa000, which is 8192 plus 32768. It then sets the 0x800 or 0x400 marker again, although the first block has already done so whenever 0x248 is dirty.

The cause is the guard around the first derivation. unread is already a local Boolean and unboxing it costs next to nothing, so skipping it saves nothing worth a second copy. I derive read unconditionally at the top and keep only the marker under 0x248. The repair block then has no purpose, and neither do the four outcome bits that feed it. Widening the first mask to include 0x20 would also remove the repair, but it would set 0x800 in passes where it stays clear today, and that marker is what later lets isMine be read.

Take a pass with only 0x20 dirty, highlighted true and unread null. Today the first block leaves read false, the highlight section sets 8192, and the repair turns read to true, so the avatar shows. With the single derivation read is true from the start, no marker is set because 0x20 & 0x248 is 0, and the avatar still shows. With unread true, read ends as false both ways and the avatar stays hidden.

The one visible difference in the locals is a pass such as 0x10 alone, a new subtitle string: read is false today and becomes true when unread is null. That is harmless as long as each use of read is gated by its own mask. The avatar's comment says so for avatarFlags, and the time and subtitle visibilities probably follow the same pattern, which I should confirm before relying on it. The comment above the subtitle view's visibility call describes 0x248 as the read state's mask; that stops being accurate, so it should refer to the 0x800 marker instead. I leave the constant showTime alone, since it concerns the time text's own condition and not where read comes from.

A test should pin the avatar after a pass in which only setFailed has run, once with unread null and once with it true, because that is the path the repair block serves. It should also change only the subtitle string and check that no visibility moves. The channel test already fetches a row's binding through DataBindingUtil, so it is a natural home for both checks.

@@ -108,18 +108,11 @@
         // becomes true and bit 0x800 is set, which later lets isMine be read.
         long unreadFlags = dirtyFlags & 0x248L;
         boolean subtitleVisible = false;
-        boolean read;
+        // The avatar needs read even when only bit 0x20 is dirty, which 0x248 leaves out, so read
+        // is derived on every pass and only the marker bit depends on the mask.
+        boolean read = !ViewDataBinding.safeUnbox(unread);
         if (unreadFlags != 0L) {
-            read = !ViewDataBinding.safeUnbox(unread);
-            if (unreadFlags != 0L) {
-                if (read) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        } else {
-            read = false;
+            dirtyFlags |= read ? 0x800L : 0x400L;
         }
         // Mask 0x228 adds setFailed's bit 0x20; a null highlighted unboxes to false, which keeps
         // the avatar hidden.
@@ -127,9 +120,6 @@
         boolean isHighlighted;
         if (highlightFlags != 0L) {
             isHighlighted = ViewDataBinding.safeUnbox(highlighted);
-            if (highlightFlags != 0L) {
-                dirtyFlags |= isHighlighted ? 8192L : 4096L;
-            }
         } else {
             isHighlighted = false;
         }
@@ -139,25 +129,11 @@
             // safeUnbox of a null Boolean gives false, so showTime is true whenever this mask has
             // a dirty bit, and timeVisible then follows read alone.
             showTime = !ViewDataBinding.safeUnbox((Boolean) null);
-            if (timeTextFlags != 0L) {
-                dirtyFlags |= showTime ? 32768L : 16384L;
-            }
         } else {
             showTime = false;
         }
         // A null timestamp becomes 0 before formatting; outside mask 0x300 the value is not used.
         long timestampValue = (dirtyFlags & 0x300L) != 0L ? timestamp == null ? 0L : timestamp.longValue() : 0L;
-        // Re-evaluate the read state when a dependent visibility needs it
-        if ((dirtyFlags & 0xa000L) != 0L) {
-            read = !ViewDataBinding.safeUnbox(unread);
-            if ((dirtyFlags & 0x248L) != 0L) {
-                if (read) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        }
         long avatarFlags = dirtyFlags & 0x228L;
         // Parsed as (avatarFlags != 0 && isHighlighted) ? read : false, so the avatar shows only
         // when the failed flag is true and the unread value is false or null.
@@ -207,7 +183,7 @@
             TextFormatAdapters.setTimeText(this.subtitleView, timestampValue);
         }
 
-        // Uses the same 0x248 mask as the read state, so subtitleView's visibility updates
+        // Uses the same 0x248 mask as the 0x800 marker, so subtitleView's visibility updates
         // whenever setPending's or setHighlighted's value changes.
         if (subtitleFlags != 0L) {
             ViewBindingAdapters.setVisible(this.subtitleView, subtitleVisible);
